On the product sales detail screen, a filter change only reaches the list on the tab that is open at that moment. Change the dates, shop, type or search text on one tab, then switch to the other: the header totals are fetched again, but the list still shows rows for the old filters, so the two can disagree with no hint to the user. Switching tabs should show a list that matches the filters now in force, including whatever text is in the search box. A tab whose filters have not changed should not reload its list.

The screen has two pages that share one set of filters: startDate, endDate, the text in etSearch, companyShopId and singleType. Every path that changes them ends the same way, by casting fragments.get(vpAnalysis.getCurrentItem()) and calling refresh on it with the five values. That covers the page the user is looking at and nothing else. The other fragment is never told.

The gap shows when the page changes. onPageSelected moves the tab indicator and calls loadData, because productType depends on the page. So the totals are fetched afresh for the page just reached, while its list keeps whatever it was last given. The header request is probably built from the same filter fields, which means the numbers on top follow the new filters and the rows underneath follow the old ones.

Take an example. The screen opens with 2020-01-01 to 2020-01-31, shop 0, singleType -1 and an empty search box. On page 0 the user clears the dates, so startDate and endDate become "" and tvTime shows 全部. Today fragment 0 gets refresh("", "", "", 0, -1). The user then swipes to page 1: setCurrentTab(1) runs, loadData runs, and fragment 1 still holds the January range it was created with, under a label that says 全部.

The simplest cure would be to refresh both fragments on every filter change. I don't like it: it costs a list request for a page the user may never open, and it still misses text typed into the search box without pressing the search key. Refreshing on every page change is the other easy answer, but then flipping back and forth between two unchanged tabs reloads the list each time and probably throws away the scroll position.

A stale flag per page sits between those, and it nearly works. Its weakness is the search box again: the text changes without passing through any of the filter paths, so nothing would set the flag. Comparing values avoids that. If I remember, for each page, the filter values its fragment last received, then on arrival I can compare them with the values in force and refresh only when they differ. There is no flag for a future filter path to forget.

So pageFilters holds one list of five values per page, in the same order as fragments. currentFilter builds that list from the fields, refreshPage passes the filters to one fragment and records them, and refreshPageIfOutdated does the comparison. Keeping the call and the record together in refreshPage matters, because a refresh that went round it would leave the record wrong. All the existing refresh calls therefore go through it.

Running the example again, the record for page 1 is "2020-01-01", "2020-01-31", "", 0, -1 and the current filter is "", "", "", 0, -1. They differ, so fragment 1 gets refresh("", "", "", 0, -1) before loadData runs. Swiping back to page 0 finds equal lists and leaves that fragment alone. If the user instead picks the January range again before swiping, page 1 is already right and isn't reloaded.

The search text deserves its own example. The user types "A12" on page 0, doesn't press search, and swipes. Today fragment 1 hears nothing. With the comparison, page 1 was recorded with "" and the box holds "A12", so fragment 1 is refreshed with "A12". Back on page 0 the same difference is found and that list catches up too. This is a visible change in behaviour, and I think it is the right one, since the box is on screen and reads as an active filter.

Dates need a small normalisation. They come from string extras, so a missing one is null, whereas the 全部 branch sets "". Both mean no bound, so currentFilter records either as "". Otherwise clearing dates on a screen that opened without any would make the hidden page look outdated for no reason. The values passed to refresh are still the raw fields, so the fragment sees exactly what it sees today.

At start-up each page is recorded with the opening filters as its fragment is created. One wrinkle is the shop: newInstance receives the dates and singleType but not companyShopId, and the comment there says the shop arrives only through refresh. I record the opening shop anyway, so the first visit to an unchanged page behaves as it does now. Whether the opening list should be narrowed by shop is a separate question that has to be checked in the fragment, and it concerns page 0 just as much.

onPageSelected can also fire before the pager has attached its fragments, for instance when a saved page position is restored ahead of the first layout. Calling refresh on a fragment with no views could well fail, and this would be a new route to that call. So refreshPageIfOutdated does nothing unless isAdded() is true. It leaves the record as it was in that case, so the next visit compares again rather than wrongly believing the page is current.

The refresh and loadData pair is repeated in resetFilter, applyFilter, both outcomes of the date popup and the date filter popup. Since each refresh has to change anyway, I put the pair in reloadCurrentPage, with the list first and the header second as now. The explicit paths still refresh the current page without comparing, so confirming the filter popup with nothing altered keeps working as a manual reload. The search key calls refreshPage alone, so it still leaves the totals untouched.

In the date popup the two branches end in the same two calls, so one reloadCurrentPage after the if serves both. The return after the 请选择时间 toast still leaves before it, so an unusable selection triggers no request. In applyFilter the singleType parameter shadows the field, but the field is assigned before the reload, so reading the field inside refreshPage gives the same value. Outside the class, the generated binding calls onViewClicked and the detail fragment calls getIntentTitle; both stay as they are.

A test should fix the rule and not the mechanism. With both fragments attached: change the singleType on page 0, select page 1, and expect exactly one refresh there with the new values; go back and expect none. Then type text without searching, switch, and expect the text to arrive. Finally, open without date extras, clear the dates, switch, and expect no refresh of the other page. It is also worth checking that selecting a page before its fragment is attached calls nothing on it.

@@ -110,6 +110,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * The filter values each page's fragment last received, in the same order as fragments and in
+     * the form built by currentFilter. A page whose entry differs from the current filter shows an
+     * outdated list and is refreshed when it is selected.
+     */
+    private List<List<Object>> pageFilters = new ArrayList<>();
+    /**
      * 公司店铺ID
      */
     private int companyShopId = 0;
@@ -188,7 +194,7 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            ((ProductInfoAnalysisDetailFragment) fragments.get(vpAnalysis.getCurrentItem())).refresh(startDate, endDate, etSearch.getText().toString(), companyShopId, singleType);
+            refreshPage(vpAnalysis.getCurrentItem());
             return true;
         }
         return false;
@@ -204,8 +210,7 @@
             companyShopId = 0;
         }
         singleType = -1;
-        ((ProductInfoAnalysisDetailFragment) fragments.get(vpAnalysis.getCurrentItem())).refresh(startDate, endDate, etSearch.getText().toString(), companyShopId, singleType);
-        loadData();
+        reloadCurrentPage();
     }
 
     /**
@@ -217,8 +222,54 @@
 
         companyShopId = shopId;
         this.singleType = singleType;
-        ((ProductInfoAnalysisDetailFragment) fragments.get(vpAnalysis.getCurrentItem())).refresh(startDate, endDate, etSearch.getText().toString(), companyShopId, singleType);
+        reloadCurrentPage();
+    }
+
+    /**
+     * Called after the dates, shop or singleType change: refreshes the visible list, then the
+     * header totals. The hidden page catches up in refreshPageIfOutdated once it is selected.
+     */
+    private void reloadCurrentPage() {
+        refreshPage(vpAnalysis.getCurrentItem());
         loadData();
+    }
+
+    /**
+     * Passes the current filters to one page's fragment and records them. Every refresh goes
+     * through here, so pageFilters always matches what the fragments were given.
+     */
+    private void refreshPage(int position) {
+        ((ProductInfoAnalysisDetailFragment) fragments.get(position)).refresh(startDate, endDate, etSearch.getText().toString(), companyShopId, singleType);
+        pageFilters.set(position, currentFilter());
+    }
+
+    /**
+     * Refreshes a page only when the filters differ from those it last received, so switching
+     * between unchanged pages does not reload their lists.
+     */
+    private void refreshPageIfOutdated(int position) {
+        // A page can be selected before the pager has attached its fragment; its entry is left
+        // alone then, so the next visit compares again.
+        if (!fragments.get(position).isAdded()) {
+            return;
+        }
+        if (!currentFilter().equals(pageFilters.get(position))) {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * The filters in force as a comparable list: start date, end date, search text, shop and
+     * singleType. A null date and an empty one both mean no bound, so both are recorded as empty.
+     */
+    private List<Object> currentFilter() {
+        List<Object> filter = new ArrayList<>();
+        filter.add(TextUtils.isEmpty(startDate) ? "" : startDate);
+        filter.add(TextUtils.isEmpty(endDate) ? "" : endDate);
+        filter.add(etSearch.getText().toString());
+        filter.add(companyShopId);
+        filter.add(singleType);
+        return filter;
     }
 
     public int getCompanyShopId() {
@@ -259,6 +310,9 @@
             // Each fragment gets its page index and the starting dates and singleType; the shop
             // reaches it only through later refresh calls.
             fragments.add(ProductInfoAnalysisDetailFragment.newInstance(i, getIntent().getIntExtra("productId", 0), startDate, endDate, singleType));
+            // The opening filters, shop included, count as received, so the first visit to a page
+            // refreshes it only if something has changed since.
+            pageFilters.add(currentFilter());
         }
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
@@ -286,6 +340,8 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
+                // The filters or the search text may have changed while this page was hidden.
+                refreshPageIfOutdated(position);
                 // productType depends on the page, so the header totals are fetched again for each
                 // page change.
                 loadData();
@@ -357,16 +413,13 @@
                                 showToast("请选择时间");
                                 return;
                             }
-                            ((ProductInfoAnalysisDetailFragment) fragments.get(vpAnalysis.getCurrentItem())).refresh(startDate, endDate, etSearch.getText().toString(), companyShopId, singleType);
-                            loadData();
                         } else {
                             // A null selection removes the date bounds and shows "全部".
                             startDate = "";
                             endDate = "";
                             tvTime.setText("全部");
-                            ((ProductInfoAnalysisDetailFragment) fragments.get(vpAnalysis.getCurrentItem())).refresh(startDate, endDate, etSearch.getText().toString(), companyShopId, singleType);
-                            loadData();
                         }
+                        reloadCurrentPage();
 
                     }
 
@@ -400,8 +453,7 @@
                                 startDate = "";
                                 endDate = "";
                             }
-                            ((ProductInfoAnalysisDetailFragment) fragments.get(vpAnalysis.getCurrentItem())).refresh(startDate, endDate, etSearch.getText().toString(), companyShopId, singleType);
-                            loadData();
+                            reloadCurrentPage();
                         });
                     }
                 });
